The invoker's call entry point takes its composer as a plain Object and trusts it blindly. If a caller passes null, the value goes straight into the composable call and probably fails somewhere deep inside it. If it passes the wrong type, the result is a bare ClassCastException that says nothing about what went wrong. The switch also treats every kind other than 1 and 2 as the ScopeHolder set. A bad call should fail right away with a clear message naming what was received. A kind that no constructor sets should be refused rather than silently replayed as the ScopeHolder call.

Today invoke has one branch per argument set, and each branch does the same thing with its first parameter: `Composer composer = (Composer)composerArg;`. The cast comes only after the branch has already cast its stored fields. The composer is then handed to HexCodec.KeyEntry, AppUtilKt.ProfileMetadataForm or Spacer.ConfigEntry. A cast of null to Composer succeeds in Java, so a null composer is passed on unchanged to the composable function. Whatever happens next depends on that callee. Most likely it is a NullPointerException somewhere far from this class. A non-null value of the wrong type fails with a ClassCastException whose message names only the two classes involved. It does not say that the invoker's first argument was the problem.

Two examples show the difference. Take an instance built with the three-string constructor and `changed` 6. Calling invoke(null, 0) today casts `argument`, `target` and `extra` to String, casts null to Composer, and computes `Bits.spreadBits(7)`, since 6 | 1 is 7. It then calls HexCodec.KeyEntry with a null composer. Calling invoke("x", 0) gets as far as the composer cast and throws a ClassCastException about String and Composer. After the change, both calls fail before any field is touched. The first fails with an IllegalArgumentException ending in "got null". The second fails with one ending in "got java.lang.String". A valid Composer still flows through exactly as before, with the same flags and the same callee.

I want the check in one place, ahead of the switch. The three per-branch casts are identical, so keeping a check in each branch would triple the same lines and let them drift apart. A small private static helper, requireComposer, separates the null case from the wrong-type case so each message states what was actually received. invoke calls it once, before the switch, and binds the result to `composer`. The three branch-local declarations then go away. They would not compile alongside the outer one anyway, since Java does not allow a local variable to shadow another in an enclosing block.

I considered checking `instanceof Composer` alone, because that is false for null. But then null and wrong-type input would share one message, and only the message could say which it was. Two explicit tests keep the messages precise at almost no cost. IllegalArgumentException is the right type here, because the fault lies in what the caller passed, not in the invoker's own state.

The second gap is the switch itself. The comment above it admits that kind 0 only reaches its code by falling into default. As a result, any value of `kind` other than 1 or 2 would be treated as the ScopeHolder set. The fields would then be cast as ScopeHolder, Config3 and String. The three constructors only ever set 0, 1 and 2, and `kind` is final, so this is not reachable through normal construction. Still, the switch should say what it means. I turn the default block into an explicit `case 0` with the same body, minus its composer cast. I add a real default that throws IllegalStateException naming the unexpected kind. The outdated comment about kind 0 landing in default goes, replaced by one explaining why the composer is checked first. The existing note that a ClassCastException would follow if a field held the wrong type stays in the kind 0 branch, because it is still true there.

Ordering matters a little. Because the composer check runs before the switch, a call with a bad composer on an instance with an unknown kind reports the composer problem, not the kind. I think that is right: the argument is the caller's responsibility, and it is checked uniformly for every instance. Since default now throws and every case returns, the method still has no path that falls off the end, so no trailing return is needed.

Nothing else about a successful call changes. `changedArg` is still ignored. Bit 0 of `changed` is still forced on before `Bits.spreadBits`. The three constructors are untouched, so kind, target, argument and extra are assigned exactly as before. The class comment at the top describes the contract the casts rely on, so I extend it with one sentence. It says invoke rejects a non-Composer first argument before touching the stored fields, and refuses a kind that no constructor sets.

Tests should pin down a few things. For each of the three constructors, invoke(null, 0) throws IllegalArgumentException with "got null" in the message, and invoking with a String throws with the class name java.lang.String. None of those calls should reach the composable function, which a fake can record. A valid composer should still reach the matching function with `Bits.spreadBits(this.changed | 1)`, for example flags from 7 when `changed` is 6. An unknown kind cannot be built through the constructors, so reaching the new default branch would need reflection. That path is probably only worth a light check, if any.

Callers that already pass a real Composer see no difference at all. The only visible change is in failure cases that previously produced unclear exceptions, or would have produced one inside the composable function.

@@ -3,7 +3,8 @@
  * matching composable call with the composer passed in at call time. Each constructor fixes kind:
  * 0 for the ScopeHolder set, 1 for the three-string set and 2 for the profile set. Each
  * constructor also spreads its values over target, argument and extra in its own order, which the
- * casts in invoke must mirror.
+ * casts in invoke must mirror. invoke rejects a first argument that is not a Composer before it
+ * touches any stored field, and refuses a kind that none of the constructors sets.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // kind 0 lands in default, since only 1 and 2 have explicit cases.
+      // The composer is checked once, before any stored field is cast, so a bad call fails the same
+      // way whichever argument set this instance holds.
+      Composer composer = requireComposer(composerArg);
       switch(this.kind) {
          case 1: {
             // For kind 1, argument holds first and target holds second, matching the three-string
@@ -38,7 +41,6 @@
             String first = (String)this.argument;
             String second = (String)this.target;
             String third = (String)this.extra;
-            Composer composer = (Composer)composerArg;
             // Bit 0 of changed is forced on before Bits.spreadBits runs, so changed 6 becomes 7
             // first.
             int flags = Bits.spreadBits(this.changed | 1);
@@ -49,23 +51,34 @@
             Profile2 profile = (Profile2)this.target;
             SuspendFunction2 onChange = (SuspendFunction2)this.extra;
             ActionHandler2 actionHandler = (ActionHandler2)this.argument;
-            Composer composer = (Composer)composerArg;
             int flags = Bits.spreadBits(this.changed | 1);
             AppUtilKt.ProfileMetadataForm(profile, this.enabled, onChange, actionHandler, this.callback, composer, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case 0: {
             // A ClassCastException would follow if a field held a type other than the one its
             // constructor stored.
             ScopeHolder scopeHolder = (ScopeHolder)this.target;
             Config3 config = (Config3)this.extra;
             String text = (String)this.argument;
-            Composer composer = (Composer)composerArg;
             int flags = Bits.spreadBits(this.changed | 1);
             Spacer.ConfigEntry(scopeHolder, this.enabled, this.callback, config, text, composer, flags);
             return Unit.INSTANCE;
          }
+         default:
+            // No constructor sets any other kind, so there is no argument set to replay.
+            throw new IllegalStateException("ThreeWayInvoker has no argument set for kind " + this.kind);
       }
+   }
+
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new IllegalArgumentException("ThreeWayInvoker.invoke needs a Composer as its first argument, got null");
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("ThreeWayInvoker.invoke needs a Composer as its first argument, got " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
    }
 
    public ThreeWayInvoker(ScopeHolder scopeHolder, boolean enabled, ActionCallback callback, Config3 config, String text, int changed) {
